A PublicSessionInfo only makes sense if you already know its unwritten conventions. A session ID of -1 means "no session". An empty name, icon ID or owner name means "absent". The icon ID is documented as possibly empty. Code that handles search results has to repeat these magic values itself, and reusing an instance means setting all six fields back by hand. The class should state its placeholder state in one place. It should let callers ask whether an instance refers to a real session and whether its name, icon and owner name are present. It should also allow an instance to be returned to the fresh state.

Today the no-argument constructor writes six placeholder values straight into the fields: mSessionId becomes -1, the three strings become empty, mOwnerId gets a new ChatterId and mCount becomes 0. Nothing in the class names these values. The only place they appear is the constructor body and its comment, which says that -1 and 0 "mark a fresh instance". Everything else in the class is a plain getter or a chaining setter, and the header comment says the class "neither checks nor derives any value".

This matters because instances reach callers through native code. Search results arrive as an ArrayList of PublicSessionInfo via the callback of ImSession.searchPublicSession. Those instances may come from either constructor, so a consumer cannot tell a real session from a placeholder without hard-coding -1. The icon ID is worse. Its Javadoc says it may be empty, but the six-argument constructor and setIconId also accept null, so a careful caller has to test both null and empty before trying to load an icon. The same is true for the name and the owner name. Every caller that writes these checks is re-deriving knowledge that belongs to this class.

I want the convention to live in the class itself. First, a public constant NO_SESSION_ID with value -1 names the placeholder session ID. Because it is the same value the constructor writes today, a fresh instance still returns -1 from getSessionId(). Second, hasSessionId() compares mSessionId against that constant. Third, hasIcon(), hasName() and hasOwnerName() treat both null and the empty string as absent. Fourth, reset() puts an instance back into exactly the state the no-argument constructor produces and returns this, so it chains like the setters.

To keep the two paths from drifting apart, the no-argument constructor simply calls reset(). The class is final, so calling an instance method from the constructor cannot dispatch to a subclass override. The resulting field values are identical to today's: -1, "", "", new ChatterId(), "", 0. The constructor's comment has to move with this. It now points at the placeholder state described on reset() instead of listing values that are no longer assigned in its body. I keep the remark that no getter returns null until null is passed in, because that stays true.

I considered fixing the awkwardness the six-argument constructor's comment points out: three String parameters that are easy to swap. A builder or named factory would address that. But it does nothing for the consumer side, where the real repeated logic is, and the chaining setters already give a readable way to fill an instance by name. The positional constructor also has to stay exactly as it is, because it carries @Keep and is very probably what native code calls when building search results. Changing or deprecating it is not what is needed here.

I also considered validating values, for example rejecting a negative count in setCount or refusing null strings. That would change what callers that rightly pass such values get today, and it could throw inside native callbacks. The class explicitly does not check values, and this change keeps it that way. The new methods only report; they never reject. I update the header comment so it no longer claims the class derives nothing. It now says the class validates nothing, names NO_SESSION_ID and reset() as the statement of the placeholders, and describes the has* queries.

One deliberate limit is that hasSessionId() treats only the exact value -1 as missing. Another negative value, such as -2, would count as a session ID. I have no basis for calling other values invalid, and treating them as missing would silently hide data coming from native code. The Javadoc on hasSessionId() says this outright. The setSessionId Javadoc also mentions that passing NO_SESSION_ID marks the instance as referring to no session, so setting and querying read as one convention.

I add no query for the owner ID. The default is a new ChatterId, but I cannot tell from these lines whether a freshly constructed ChatterId means "nobody". Inventing a test such as comparing against new ChatterId() would depend on ChatterId's equality, which still has to be checked. A null check alone would not match the placeholder state either. So owner presence is left out rather than guessed.

How reset() treats the owner deserves care. getOwnerId() returns the stored reference, not a copy. If reset() mutated the existing ChatterId, a caller that had fetched the owner earlier would see it change under them. Replacing mOwnerId with a new ChatterId, as the constructor does, leaves previously returned references untouched. The Javadoc on reset() states this so nobody later "optimises" it into an in-place clear.

Here are concrete cases. Take an instance from new PublicSessionInfo(). Today getSessionId() gives -1 and getIconId() gives "", and the caller must know what those mean. With the change, the same getters still give -1 and "", and in addition hasSessionId() is false and hasIcon() is false. Now take new PublicSessionInfo(42, "Group", null, owner, "Ann", 7). Today getIconId() returns null, and a caller testing only isEmpty() would throw a NullPointerException. With the change, hasIcon() returns false without touching the string, and hasSessionId(), hasName() and hasOwnerName() all return true. Calling reset() on that instance then gives getSessionId() -1, getName() "", getCount() 0 and a different ChatterId from getOwnerId(). The earlier reference to owner is unchanged.

Nothing existing changes shape. No getter or setter changes its signature or result. The @Keep fields keep their names and types. toString still prints the same six fields in the same format. The six-argument constructor is untouched. The new static constant does not add instance state, so anything that reflects over instance fields sees the same set as before. The searchPublicSession signature and what its callback receives stay as they are.

A test should pin down the following. A fresh instance and an instance after reset() agree on all six getters, with the owner compared by identity as "not the old one". hasSessionId() is false only for NO_SESSION_ID and true for 0 and for other negatives. hasIcon(), hasName() and hasOwnerName() are false for both null and "" and true for any non-empty string, including whitespace, since I do not trim. reset() returns the same object, so it can be chained with the setters, for example reset().setSessionId(5). A reference obtained from getOwnerId() before reset() is still the same object afterwards and is no longer returned by getOwnerId().

@@ -1,8 +1,10 @@
 /*
  * Carries the public view of a session: its ID, name, icon ID, owner ID and owner name, and a
  * count. Values come from the no-argument constructor's placeholders or from the six-argument
- * constructor. Each setter returns the same object, so updates can be chained. The class neither
- * checks nor derives any value, and toString prints all six fields.
+ * constructor. Each setter returns the same object, so updates can be chained. The class
+ * validates no value; the placeholders are spelled out by NO_SESSION_ID and reset(), and the
+ * has* queries report whether a field holds something other than its placeholder. toString
+ * prints all six fields.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public final class PublicSessionInfo {
+    /**
+     * Session ID carried by an instance that does not refer to any session yet, as set by the
+     * no-argument constructor and by {@link #reset()}.
+     */
+    public static final long NO_SESSION_ID = -1;
+
     @Keep
     private long mSessionId;
 
@@ -29,14 +37,9 @@
     private int mCount;
 
     public PublicSessionInfo() {
-        // Session ID -1 and count 0 mark a fresh instance; the owner gets a new ChatterId and the
-        // strings start empty, so no getter returns null until null is passed in.
-        mSessionId = -1;
-        mName = "";
-        mIconId = "";
-        mOwnerId = new ChatterId();
-        mOwnerName = "";
-        mCount = 0;
+        // Starts from the placeholder state described on reset(): no session, count 0, a new
+        // ChatterId as owner and empty strings, so no getter returns null until null is passed in.
+        reset();
     }
 
     @Keep
@@ -65,9 +68,26 @@
         return mIconId;
     }
     
+    /**
+     * Whether an icon ID is present. The icon ID may be empty or null, in which case the session
+     * has no icon to load.
+     * @return true if the icon ID is neither null nor empty
+     */
+    public boolean hasIcon() {
+        return mIconId != null && !mIconId.isEmpty();
+    }
+    
     
     public String getName() {
         return mName;
+    }
+    
+    /**
+     * Whether a name is present.
+     * @return true if the name is neither null nor empty
+     */
+    public boolean hasName() {
+        return mName != null && !mName.isEmpty();
     }
     
     
@@ -81,9 +101,26 @@
         return mOwnerName;
     }
     
+    /**
+     * Whether an owner name is present.
+     * @return true if the owner name is neither null nor empty
+     */
+    public boolean hasOwnerName() {
+        return mOwnerName != null && !mOwnerName.isEmpty();
+    }
+    
     
     public long getSessionId() {
         return mSessionId;
+    }
+    
+    /**
+     * Whether this instance refers to a session, i.e. its ID differs from {@link #NO_SESSION_ID}.
+     * Only that exact value counts as missing; other values are taken as given.
+     * @return true if the session ID is not {@link #NO_SESSION_ID}
+     */
+    public boolean hasSessionId() {
+        return mSessionId != NO_SESSION_ID;
     }
     
     
@@ -121,8 +158,31 @@
     }
     
     
+    /**
+     * Sets the session ID; passing {@link #NO_SESSION_ID} marks the instance as referring to no
+     * session.
+     * @param sessionId
+     * @return
+     */
     public PublicSessionInfo setSessionId(long sessionId) {
         mSessionId = sessionId;
+        return this;
+    }
+    
+    /**
+     * Returns this instance to the placeholder state of the no-argument constructor: session ID
+     * {@link #NO_SESSION_ID}, empty name, icon ID and owner name, count 0 and a new ChatterId as
+     * owner. The previous owner ChatterId is replaced, not modified, so references obtained from
+     * {@link #getOwnerId()} keep their value.
+     * @return this instance, for chaining
+     */
+    public PublicSessionInfo reset() {
+        mSessionId = NO_SESSION_ID;
+        mName = "";
+        mIconId = "";
+        mOwnerId = new ChatterId();
+        mOwnerName = "";
+        mCount = 0;
         return this;
     }
 
